The coin page's water bubbles hide too much about the queue. With more drops than the six bubble slots, the extra drops wait out of sight, and nothing tells the user more are coming. When a tapped bubble's fly-off ends, the next drop simply appears at full size in the freed slot. If the drop list is replaced while a fly-off is still running, the old fly-off later refills its slot from the new list. That can stack two bubbles on one slot and hide a drop in the new queue. The view should show how many drops wait, let each new drop grow into its slot, and keep refills from outliving a reset.

Today setWaters clears the view, copies the drops into `waiting` and fills slots 0 to 5 in order. A tap runs pick, which takes away the click listener, stops the bobbing and starts a 600 ms animation that moves the bubble up and fades it out. When that animation ends, the bubble is removed and `waiting.remove(0)` goes into the freed slot through addBubble. Whatever is left in `waiting` never shows up on screen until a slot frees.

Take an example with eight drops. Slots 0 to 5 get the first six and two stay queued, as the comment on the fill loop says, but the user sees only six bubbles. Tap the bubble in slot 2: the listener hears about it at once, and 600 ms later drop seven is in slot 2 at full size and full opacity in a single frame. The user has no way to know that drop eight is still waiting. The arrival, unlike the fly-off, has no fade, which makes it look like a glitch.

The third problem is a real bug. The end action of the fly-off reads `waiting` and `generation`-free state at the moment it runs, not at the moment of the tap. Suppose the presenter answers onWaterClick by loading a fresh list and calling setWaters(list, false) within those 600 ms. It probably does something like that, because it is the only caller. Say the fresh list has eight drops again. setWaters cancels the bobbing of each child, removes them all, and fills slots 0 to 5 with six new bubbles, leaving two in `waiting`. Then the old fly-off ends. removeView on a bubble that is already gone does nothing, but `waiting` is not empty. So addBubble puts the seventh new drop into the old bubble's slot, say slot 3, on top of the new bubble already there. Two drops now share a slot and one is hidden under the other. The queue also counts one fewer than it should.

For the stale refill I want two independent safeguards. First, setWaters bumps an int `generation`, and pick captures it in a final local before starting the fly-off. The end action returns straight away if the two differ. Second, the loop in setWaters that already cancels `floating` now also calls `bubble.animate().cancel()` for each child, so removed bubbles stop animating. As far as I know, cancelling a ViewPropertyAnimator also discards a pending end action. I do not want the correctness of the slots to rest on that detail of the framework, though, and the counter makes the rule explicit and easy to test. With both in place, the example above ends with six new bubbles in six distinct slots and `waiting` still holding two.

For the count of queued drops I considered a child TextView as a badge. The class is built around the rule that every child is a Bubble. setWaters, onLayout, onDetachedFromWindow and onAttachedToWindow all cast `getChildAt(i)` to Bubble. removeAllViews would also take a badge child away on every reset. Adding one non-bubble child would mean guarding every one of those loops and re-adding the badge after each reset. Drawing the count in dispatchDraw, after `super.dispatchDraw`, keeps the child list pure and still puts the badge above the bubbles. It needs two Paints, one for the white text and one for the pill in the drop colour `#3d9df5`, plus a reusable RectF, all created once in the constructor. That brings in Canvas, Paint and RectF imports.

The pill sits 8dp in from the bottom right corner. It is sized from `measureText` and the font metrics, with 8dp of horizontal and 3dp of vertical padding, and its corner radius is half its height. The text is centred horizontally. Its baseline is `top + padY - ascent`, which works because ascent is negative. Nothing is drawn when `waiting` is empty. That covers the placeholder case and any list of six or fewer drops, so those screens look exactly as they do now. With eight drops the pill reads "+2". After one refill it reads "+1", and after the next it disappears.

Because the count is drawn rather than held by a view, nothing redraws it on its own when `waiting` changes, so I call invalidate at the two points where it changes. In setWaters a single invalidate right after `waiting.clear()` is enough for both the placeholder return and the normal fill. invalidate only schedules a draw, and the draw happens after setWaters has returned with `waiting` in its final state. In the end action of the fly-off, invalidate follows the `waiting.remove(0)` of the refill.

For the arrival, addBubble takes a third parameter, `arriving`. The initial fill in setWaters passes false, so a fresh list still appears at once. That matters because the presenter probably calls setWaters after each collect, and popping every bubble in again each time would be noisy. The refill in pick passes true. Such a bubble starts at scale 0 and alpha 0 and animates to 1 over a new `ARRIVE_DURATION` of 300 ms with an OvershootInterpolator. The bobbing animator only drives translationY, so the two do not fight and the bubble bobs while it grows.

One interaction needs care. A view has only one ViewPropertyAnimator, and setInterpolator sticks to it. If a refilled bubble is tapped, its fly-off would otherwise inherit the overshoot, swinging past the top and bending the fade. So pick now sets an AccelerateDecelerateInterpolator on the fly-off. That is the animator's default easing, so bubbles from the initial fill fly off exactly as they do today. The duration does not need the same treatment, since pick already sets 600 explicitly. If a bubble is tapped while it is still growing, the fly-off's alpha animation takes over the alpha, and the scale animation simply finishes during the rise. That looks fine and needs no special handling.

There are a few other edge cases. onAttachedToWindow restarts bobbing for bubbles that are not picked and does not touch scale or alpha, so a detach during an arrival leaves the growth to finish or resume on its own. An end action that runs while the view is detached still adds the new bubble. Its animation is posted and starts when the view is attached again. The placeholder bubble never arrives and never has a count drawn next to it. The class javadoc and the file's opening comment describe the refill and the queue, so both get a sentence about the growing arrival and the corner count. The fill loop's comment gains the "+2" and the note that only refills grow in, and the cancel loop's comment explains the extra cancel.

Nothing a caller uses changes. setOnItemWaterCLickLis and setWaters keep their signatures. The listener still hears about each drop at tap time, before the fly-off ends, exactly once per tap. addBubble is private, so its new parameter reaches no other file.

An instrumented test should pin down several things. After setWaters with eight drops there are six children, and dispatchDraw would draw "+2". Simulate a tap, end the view's animations, and check there are still six children, the refilled one in the freed slot with scale reaching 1, and one drop waiting. The key case is a tap followed by setWaters with a new list of eight before the 600 ms are up: after the animations settle there are six children with six distinct `slot` values and two drops still queued. The placeholder and short lists should draw no badge.

@@ -1,7 +1,8 @@
 /*
  * Keeps a queue of drops not yet shown and at most one bubble per entry in SLOTS. setWaters clears
  * everything and fills the slots in order from the queue. A tap runs pick, which reports the drop
- * at once and, when the fly-off animation ends, hands the freed slot to the next queued drop.
+ * at once and, when the fly-off animation ends, hands the freed slot to the next queued drop, which
+ * grows into it. dispatchDraw draws the number of queued drops in the bottom right corner.
  * onLayout places each bubble by its slot rather than by FrameLayout rules, and the attach and
  * detach callbacks stop and resume each bubble's endless bobbing animation.
  */
@@ -10,12 +11,17 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -27,8 +33,9 @@
 
 /**
  * The coin page's water drops: each Water is a floating bubble showing its amount. Tapping a
- * bubble sends it flying off and reports it to the listener; the next waiting drop then takes its
- * place. A placeholder list (no drops to collect) shows one bubble that cannot be tapped.
+ * bubble sends it flying off and reports it to the listener; the next waiting drop then grows into
+ * its place. A count in the bottom right corner shows how many drops still wait. A placeholder
+ * list (no drops to collect) shows one bubble that cannot be tapped.
  */
 public class WaterView extends FrameLayout {
     /** Bubble centres as fractions of the view's width and height. */
@@ -40,11 +47,26 @@
      * Text shown on the placeholder bubble.
      */
     private static final String PLACEHOLDER_TEXT = "生长中";
+    /**
+     * How long a drop taken from the queue takes to grow into its slot, in milliseconds.
+     */
+    private static final long ARRIVE_DURATION = 300;
 
     /**
      * Drops still to be shown, taken from the front as slots free up.
      */
     private final List<Water> waiting = new ArrayList<>();
+    /**
+     * Bumped by every setWaters call. A fly-off remembers the value it started under and refills
+     * its slot only if no reset came in between.
+     */
+    private int generation;
+    /**
+     * Text and pill paints for the count of queued drops, drawn over the bubbles.
+     */
+    private final Paint queueTextPaint;
+    private final Paint queueBackPaint;
+    private final RectF queueBounds = new RectF();
     private OnWaterClickListener listener;
     /**
      * Side of every bubble in pixels, 56dp.
@@ -62,6 +84,13 @@
     public WaterView(Context context, AttributeSet attrs) {
         super(context, attrs);
         bubbleSize = dp(56);
+        queueTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        queueTextPaint.setColor(Color.WHITE);
+        queueTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
+                getResources().getDisplayMetrics()));
+        queueTextPaint.setTextAlign(Paint.Align.CENTER);
+        queueBackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        queueBackPaint.setColor(Color.parseColor("#3d9df5"));
     }
 
     public void setOnItemWaterCLickLis(OnWaterClickListener listener) {
@@ -70,13 +99,21 @@
 
     /** Shows the drops; with placeholder true the list holds a single stand-in drop. */
     public void setWaters(List<Water> waters, boolean placeholder) {
+        // A fly-off that ends after this point must not refill a slot from the new list.
+        generation++;
         // The bobbing animators repeat forever, so they are cancelled before their bubbles are
-        // removed.
-        for (int i = 0; i < getChildCount(); i++) {
-            ((Bubble) getChildAt(i)).floating.cancel();
+        // removed. Any fly-off or arrival still running belongs to the old list and is cancelled
+        // too, which also drops the fly-off's end action.
+        for (int i = 0; i < getChildCount(); i++) {
+            Bubble bubble = (Bubble) getChildAt(i);
+            bubble.floating.cancel();
+            bubble.animate().cancel();
         }
         removeAllViews();
         waiting.clear();
+        // The queue count is drawn rather than held by a child, so the view is redrawn by hand.
+        // One call covers both paths below, since drawing happens after this method returns.
+        invalidate();
         if (placeholder) {
             // The placeholder has no drop and no click listener, so tapping it does nothing. It
             // takes slot 0, and the waters list is ignored in this case.
@@ -87,13 +124,17 @@
         }
         waiting.addAll(waters);
         // Fills at most six slots in order, and the rest wait. With eight drops, slots 0 to 5 get
-        // the first six and two stay queued.
+        // the first six and two stay queued, so the corner reads +2. These bubbles appear at once;
+        // only refills grow in.
         for (int slot = 0; slot < SLOTS.length && !waiting.isEmpty(); slot++) {
-            addBubble(waiting.remove(0), slot);
-        }
-    }
-
-    private void addBubble(final Water water, int slot) {
+            addBubble(waiting.remove(0), slot, false);
+        }
+    }
+
+    /**
+     * Adds a bubble for the drop in the slot; with arriving true it grows in from nothing.
+     */
+    private void addBubble(final Water water, int slot, boolean arriving) {
         final Bubble bubble = new Bubble(getContext(), water, slot);
         // Shows the amount without trailing zeros: a value written as 2.0 shows as 2.
         // toPlainString prints 100 rather than the 1E+2 form that stripTrailingZeros would
@@ -106,6 +147,15 @@
             }
         });
         addView(bubble, new LayoutParams(bubbleSize, bubbleSize));
+        if (arriving) {
+            // Starts invisible at zero size and grows to full size with a slight overshoot. The
+            // bobbing only moves translationY, so it runs on undisturbed.
+            bubble.setScaleX(0f);
+            bubble.setScaleY(0f);
+            bubble.setAlpha(0f);
+            bubble.animate().scaleX(1f).scaleY(1f).alpha(1f).setDuration(ARRIVE_DURATION)
+                    .setInterpolator(new OvershootInterpolator());
+        }
     }
 
     private void pick(final Bubble bubble) {
@@ -117,15 +167,27 @@
         // Cancelled so the bobbing animator does not keep setting translationY while the fly-off
         // animates it.
         bubble.floating.cancel();
-        // The bubble rises by the view's full height while fading out over 600 ms.
-        bubble.animate().translationY(-getHeight()).alpha(0f).setDuration(600).withEndAction(new Runnable() {
+        // Remembered so the end action can tell whether setWaters ran during the fly-off.
+        final int round = generation;
+        // The bubble rises by the view's full height while fading out over 600 ms. The easing is
+        // the animator default, named here because a refilled bubble's arrival leaves an
+        // overshoot on the view's shared animator.
+        bubble.animate().translationY(-getHeight()).alpha(0f).setDuration(600)
+                .setInterpolator(new AccelerateDecelerateInterpolator()).withEndAction(new Runnable() {
             @Override
             public void run() {
+                if (round != generation) {
+                    // The list was replaced meanwhile: the bubble is already gone and its slot
+                    // may hold a drop from the new list.
+                    return;
+                }
                 removeView(bubble);
                 if (!waiting.isEmpty()) {
                     // The refill reuses the freed slot, so queued drops appear where drops were
-                    // taken.
-                    addBubble(waiting.remove(0), bubble.slot);
+                    // taken, growing in rather than popping up at full size.
+                    addBubble(waiting.remove(0), bubble.slot, true);
+                    // One fewer drop waits, so the corner count is redrawn.
+                    invalidate();
                 }
             }
         });
@@ -148,6 +210,31 @@
             int y = (int) (height * centre[1]) - bubble.getMeasuredHeight() / 2;
             bubble.layout(x, y, x + bubble.getMeasuredWidth(), y + bubble.getMeasuredHeight());
         }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (waiting.isEmpty()) {
+            return;
+        }
+        // Drawn after the bubbles so it stays on top. Shows "+2" when two drops wait beyond the
+        // six slots, in a pill 8dp in from the bottom right corner.
+        String text = "+" + waiting.size();
+        float textWidth = queueTextPaint.measureText(text);
+        Paint.FontMetrics metrics = queueTextPaint.getFontMetrics();
+        float textHeight = metrics.descent - metrics.ascent;
+        float padX = dp(8);
+        float padY = dp(3);
+        float margin = dp(8);
+        queueBounds.set(getWidth() - margin - textWidth - 2 * padX,
+                getHeight() - margin - textHeight - 2 * padY,
+                getWidth() - margin, getHeight() - margin);
+        float radius = queueBounds.height() / 2;
+        canvas.drawRoundRect(queueBounds, radius, radius, queueBackPaint);
+        // ascent is negative, so this puts the top of the text padY below the top of the pill.
+        canvas.drawText(text, queueBounds.centerX(), queueBounds.top + padY - metrics.ascent,
+                queueTextPaint);
     }
 
     @Override
